The lifecycle helper for controller beans only knows about @PreDestroy. A bean that marks an initialization method with @PostConstruct gets no support from it, so any code that creates a bean has to find and call that method by hand or do without it. We want the helper to also run a bean's @PostConstruct methods. They should follow the same superclass-first and override rules as @PreDestroy. Unlike @PreDestroy, a failing initialization method must not be quietly logged, because a bean that never finished initializing should not be put into use. The existing @PreDestroy behaviour stays exactly as it is.

Today the class has one public entry point, runPreDestroyIfSpecified. It asks a PreDestroyCache for the methods of the bean's class, invokes each one, and logs any failure as a warning. The cache fills itself through findPreDestroyMethods, which I know is used as a method reference of type Class to List of Method. That finder walks the hierarchy from the top superclass down to the class itself, stopping before Object. It skips static methods and methods that take parameters. It keys each method by name, or by declaring class plus name when the method is private. It drops an earlier entry when a subclass redeclares the method, and keeps the method only if it carries @PreDestroy.

All of that hierarchy and override logic applies equally to @PostConstruct. The only thing tied to destruction is the single isAnnotationPresent(PreDestroy.class) check. The class comment even says it runs the lifecycle annotations of beans, but only half of the lifecycle is there. That is the gap I want to close.

I don't want to copy the walk into a second finder, because then the two would drift apart on the private-method and override rules. Instead I'll move the body into a private findLifecycleMethods that takes the class and an annotation type, Class<? extends Annotation>. The one annotation check becomes isAnnotationPresent(annotation). findPreDestroyMethods keeps its exact signature and package visibility and just delegates with PreDestroy.class, so the method reference in the cache still compiles and still returns the same list in the same order. A new findPostConstructMethods delegates with PostConstruct.class. The comment "overridden without the annotation, the superclass method does not run" stays true for both annotations, so it can stay as it is.

The new imports are java.lang.annotation.Annotation for the parameter type and javax.annotation.PostConstruct next to the existing PreDestroy import. Only PostConstruct comes from the same standard annotation package the file already depends on.

Next is the public method, runPostConstructIfSpecified(Object bean, String name). It returns early for a null bean, like its counterpart. I don't give it a cache parameter. The cache type belongs elsewhere and only holds @PreDestroy methods, so widening it would reach beyond this file. Initialization usually happens once per bean creation, so scanning the class each time is acceptable for now. If it ever shows up as a cost, a cache can be added later without changing this method's callers.

Error handling is where the two methods deliberately differ. For @PreDestroy, logging and carrying on is right: the bean is going away anyway, and one broken cleanup method should not stop the others. For @PostConstruct, a failure means the bean is half-built. Carrying on would hand out an object in a state its author never intended. So the new method stops at the first failure and throws an IllegalStateException. The message follows the log text style, "ADFc: @PostConstruct method ... of bean ... failed", and wraps the caught exception. I catch InvocationTargetException and IllegalAccessException in one multi-catch, as the existing method does. IllegalAccessException should not really happen, since the finder calls setAccessible(true) on every returned method, but it has to be handled either way. Because the exception is unchecked, callers that choose to use the new method don't need new throws clauses, and no existing caller is affected.

An example. Say Base declares a public void init() with @PostConstruct, and Sub extends Base, overrides init() without the annotation, and declares a @PostConstruct void setup(). Today findPreDestroyMethods(Sub.class) returns an empty list, and nothing in the class would ever call init or setup. With the new finder, findPostConstructMethods(Sub.class) removes Base.init when Sub redeclares init without the annotation, and then adds setup, so the result is [Sub.setup]. If Sub did not redeclare init, the result would be [Base.init, Sub.setup], superclass first. A private @PostConstruct method in Base named init, next to a private one in Sub of the same name, gets two distinct keys, so both run, Base's first. That matches how @PreDestroy already treats private methods.

For a class annotated only with @PreDestroy, say a single @PreDestroy void close(), findPreDestroyMethods still returns [close] and findPostConstructMethods returns an empty list. runPostConstructIfSpecified then does nothing, which is the right result for a bean with no initializer.

The class comment and the new method's javadoc need to say what now happens. The class comment should mention both annotations. The javadoc should state the superclass-first order, that the override rules are the same as for @PreDestroy, and that the first failure stops the rest and throws. The existing javadoc of findPreDestroyMethods stays accurate and only needs a sibling for the new finder.

Tests should pin down several things. findPreDestroyMethods returns identical lists before and after for a hierarchy that mixes both annotations. findPostConstructMethods orders superclass methods first and honours overrides that drop the annotation. Static and parameterized annotated methods are ignored. runPostConstructIfSpecified on null is a no-op. When the first of two initializers throws, the second is not invoked, and the IllegalStateException carries the InvocationTargetException whose cause is the original exception.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.controller.beans;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -8,18 +9,47 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfinternal.controller.util.LogUtils;
 
 /**
- * Runs the lifecycle annotations of beans.
+ * Runs the lifecycle annotations of beans, @PostConstruct and @PreDestroy.
  */
 public final class AnnotationUtils
 {
   private AnnotationUtils()
   {
+  }
+
+  /**
+   * Invokes the @PostConstruct methods of a bean, those of its superclasses first. Overridden
+   * methods are treated as for @PreDestroy. The first failing method stops the others, since
+   * a bean that was not initialized must not be used.
+   * @param bean the bean; nothing happens for null
+   * @param name the name under which the bean is kept, for the message
+   * @throws IllegalStateException if a @PostConstruct method fails
+   */
+  public static void runPostConstructIfSpecified(Object bean, String name)
+  {
+    if (bean == null)
+    {
+      return;
+    }
+    for (Method method : findPostConstructMethods(bean.getClass()))
+    {
+      try
+      {
+        method.invoke(bean);
+      }
+      catch (InvocationTargetException | IllegalAccessException e)
+      {
+        throw new IllegalStateException("ADFc: @PostConstruct method " + method + " of bean " +
+                                        name + " failed", e);
+      }
+    }
   }
 
   /**
@@ -55,6 +85,21 @@
    */
   static List<Method> findPreDestroyMethods(Class<?> clazz)
   {
+    return findLifecycleMethods(clazz, PreDestroy.class);
+  }
+
+  /**
+   * @return the @PostConstruct methods of the class and its superclasses, superclass methods
+   *   first; instance methods without parameters only
+   */
+  static List<Method> findPostConstructMethods(Class<?> clazz)
+  {
+    return findLifecycleMethods(clazz, PostConstruct.class);
+  }
+
+  private static List<Method> findLifecycleMethods(Class<?> clazz,
+                                                   Class<? extends Annotation> annotation)
+  {
     List<Class<?>> hierarchy = new ArrayList<Class<?>>();
     for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass())
     {
@@ -76,7 +121,7 @@
                                              : method.getName();
         // overridden without the annotation, the superclass method does not run
         found.remove(key);
-        if (method.isAnnotationPresent(PreDestroy.class))
+        if (method.isAnnotationPresent(annotation))
         {
           method.setAccessible(true);
           found.put(key, method);
